Creating one of these composable wrappers means passing three plain ints at the end of the constructor: two flag words and a number that picks the target. Nothing in the code names what that number means, any non-zero value goes to the button builder, and the argument order differs from the field order, so a mix-up compiles and draws the wrong thing. We want callers to be able to create an accordion wrapper or a button-builder wrapper by name, without knowing the number. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

The class does two jobs and tells them apart only by classId. In invoke, case 0 draws the accordion, and everything else falls into default, which calls invokeCreateButtons. The 0 is a bare literal, and the other kind has no number at all, only the absence of 0. Someone writing a new call has to read invoke to learn what to pass, and someone reading an existing call sees a trailing int that explains nothing.

The constructor makes this worse. It ends in i, i2 and i3, which become changed, defaults and classId. The fields are declared with classId first and changed right after it, so following the field order is an easy mistake. All three are ints, so the compiler accepts any permutation. The existing Javadoc spells out the mapping, which helps a careful reader but does not stop a wrong call.

Take an accordion with changed 6 and defaults 4. The correct tail is 6, 4, 0. If somebody follows the field order and writes 0, 6, 4, then changed is 0, defaults is 6 and classId is 4. Since 4 is not 0, invoke takes the default branch and hands 0 and 6 to invokeCreateButtons, so the accordion is never drawn and nothing complains. With a named way to build each kind, forAccordion takes 6 and 4 only and fills in the classId itself. invoke then reaches the accordion branch, sets bit 0 so that 7 goes into updateChangedFlags, and passes 4 as the defaults. The same two numbers given to forCreateButtons reach invokeCreateButtons as 6 and 4, followed by the composer and the incoming int.

I considered splitting this into two classes, one per target. That would be the cleaner model in isolation, but the constructor and the classId field are public, and other code probably constructs this type directly, so the type has to stay and keep both behaviours. Two static factories in front of the same constructor give the clarity without moving anything. Swapping changed and defaults is still possible, since both remain ints, but the factories give them real parameter names, and the third int, the one that silently switches the target, is gone from the call.

I also considered rejecting unknown classId values, now that there are two named ones. That would change results for anyone passing, say, 2, which today reaches the button builder like any other non-zero number. So CLASS_ID_CREATE_BUTTONS is 1, its case label sits directly above default, and both share the same body. The label documents the intended value while default keeps accepting the rest. Both constants are compile-time ints, so they are legal as case labels, and CLASS_ID_ACCORDION has to be 0 for existing calls to land where they do now.

The comments need to follow. The header describes the dispatch as case 0 and every other classId, so it should use the names and mention the factories. The constructor's Javadoc is still correct about the order, and I keep that mapping, but it should send new callers to the factories first. Each factory should say how it treats its flag words, because the two differ: the accordion path sets bit 0 and lets the runtime adjust changed, while the button path passes both words untouched and adds the int given to invoke.

A test should pin the factories to the fields: forAccordion with 6 and 4 yields classId 0, changed 6 and defaults 4, and forCreateButtons with the same arguments yields classId 1 with the same two words. Distinct values matter here, because equal ones would hide a swap. It is also worth constructing directly with 2 as the last argument and checking that it still goes to the button builder, since that is the behaviour a later tidy-up of the switch could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls in Compose's two-argument (Composer, Integer) lambda shape.
  * The constructor captures a modifier, two strings, a flag, a callback and two int flag words, and
- * invoke passes them to a target chosen by classId. Case 0 draws the accordion with its changed
- * flags adjusted by the runtime. Every other classId hands all of them, plus the incoming int, to
- * the it-was-me screen's button builder.
+ * invoke passes them to a target chosen by classId. CLASS_ID_ACCORDION draws the accordion with its
+ * changed flags adjusted by the runtime. CLASS_ID_CREATE_BUTTONS, and likewise any other classId,
+ * hands all of them, plus the incoming int, to the it-was-me screen's button builder. forAccordion
+ * and forCreateButtons build each kind without a classId being spelled out.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccordionComposableLambda implements Function2 {
+    /** classId of a wrapper that draws the accordion. */
+    public static final int CLASS_ID_ACCORDION = 0;
+    /** classId of a wrapper that calls the button builder; other non-zero values act the same. */
+    public static final int CLASS_ID_CREATE_BUTTONS = 1;
+
     public final int classId;
     public final int changed;
     public final Modifier modifier;
@@ -29,6 +35,23 @@
     public final int defaults;
 
     /**
+     * Wraps the accordion. Bit 0 of changed need not be set, since invoke sets it before the
+     * runtime adjusts the flags.
+     */
+    public static AccordionComposableLambda forAccordion(Modifier modifier, String title, String body, boolean expanded, Function1 onToggle, int changed, int defaults) {
+        return new AccordionComposableLambda(modifier, title, body, expanded, onToggle, changed, defaults, CLASS_ID_ACCORDION);
+    }
+
+    /**
+     * Wraps the it-was-me screen's button builder. Both flag words are handed over untouched, and
+     * the int given to invoke goes along as the last argument.
+     */
+    public static AccordionComposableLambda forCreateButtons(Modifier modifier, String title, String body, boolean expanded, Function1 onToggle, int changed, int defaults) {
+        return new AccordionComposableLambda(modifier, title, body, expanded, onToggle, changed, defaults, CLASS_ID_CREATE_BUTTONS);
+    }
+
+    /**
+     * New callers should use forAccordion or forCreateButtons, which choose the classId.
      * Parameters arrive in a different order from the fields: i becomes changed, i2 becomes
      * defaults and i3 becomes classId.
      */
@@ -46,7 +69,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ACCORDION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before the runtime adjusts the flags, so a changed of 6, for
@@ -54,6 +77,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeLoreanAccordionKt.DeLoreanAccordion(this.modifier, this.title, this.body, this.expanded, this.onToggle, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case CLASS_ID_CREATE_BUTTONS:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
